A GUI type can carry a minimum value, but there is no way to give it a maximum, so a field such as a percentage or a port number can only be bounded from below. Nothing uses the minimum value either: callers cannot ask whether an entered value respects the bounds, or get a ready-made text to show the allowed range next to the widget. I want every GUI type to accept an optional upper bound alongside the lower one, to check a value against both bounds, and to describe the range, with units, for display.

Right now the base class holds a handful of descriptive properties for a macro-driven GUI field: caption, hint, units, minimum value, parent and the optional flag. The minimum value is stored as a plain String through setMinValue and handed back unchanged by getMinValue. There is no matching maximum, and nothing in the class ever interprets the minimum. So a type that is naturally a range, say 0 to 100 percent, can only record half of it, and any caller that wants to enforce or show the bound has to parse the string itself.

The gap belongs to this class, not to any one subclass. Both the text type and the choice type extend this base and inherit the minimum, so the maximum and the logic that uses the pair should sit next to it. Putting range checks into the text subclass alone would leave the bounds half-modelled in the base and duplicate parsing later.

I start with the data: a protected maxValue_ field next to minValue_, and a getMaxValue and setMaxValue pair in the same form as the minimum accessors. I keep it a String, like the minimum, because the values most likely come from macro text in the same way and because a bound may be something that is not a number at all. The setter stays as lenient as setMinValue: it only stores the value. I do not make the setters compare min against max and throw, because setMinValue throws nothing today, the two setters may be called in either order during parsing, and a check would turn a harmless configuration oddity into a failure at load time.

While I am there I tighten the javadoc of the minimum accessors to say the bound is inclusive and that null means no lower bound. That is the meaning the new check gives it, so the comment has to say so; the code of those two accessors stays as it is.

The check itself is a public isInRange taking the value as text. The rules: a null or blank value passes, because whether a field may be left empty is a matter of isOptional, not of the range. Each bound is parsed as a decimal; a bound that is unset or not numeric is skipped. If neither bound is numeric there is nothing to check and any value passes. Otherwise the value has to parse too, and a non-numeric value fails; then it must not be below the minimum or above the maximum, both inclusive.

I parse with BigDecimal rather than Double. BigDecimal reads plain integers, decimals and exponent forms, does not round a long integer such as a large port or ID, and compareTo treats "100" and "100.0" as equal, which is the comparison I want; equals would not. That needs a new import of java.math.BigDecimal, which sits before java.util in the import block. A private static helper, parseNumber, trims the text, returns null for null or empty input, and catches NumberFormatException to return null for text that is not a number. Using one helper for bounds and value keeps the trimming and failure rules identical for both.

Working through examples under the new lines: with minValue_ "0", maxValue_ "100", isInRange("50") parses 50, compares it with 0 and 100, and returns true; isInRange("150") returns false on the upper bound; isInRange("-1") returns false on the lower bound; isInRange("100.0") returns true because compareTo gives 0; isInRange("abc") returns false because a numeric bound is set and the value does not parse; isInRange("") returns true. Under the present lines none of this exists: a caller holding "150" and the minimum "0" gets nothing but two strings, and there is no maximum to hold 100 at all.

With only minValue_ "1" set, isInRange("0") is false and isInRange("1000000") is true, since the upper bound is null and skipped. With minValue_ set to something like "today", parseNumber returns null for it, so it is ignored and every value passes; such a bound is still stored and shown, it just cannot be checked numerically.

The second half of the feature is display. A getRangeDescription method builds a short text from the bounds and the units, so a widget can show it as a hint without every subclass assembling it. With both bounds it reads "0 to 100", with only a minimum "at least 1", with only a maximum "at most 5"; if units_ is set and not blank, it follows after a space, so "0 to 100 mm". With neither bound set it returns null, so a caller can simply skip the hint. It uses the trimmed bound text, not the parsed number, so "0.50" stays "0.50" and a non-numeric bound still reads as written. I place it after the units accessors, since it is the one method that combines bounds with units.

An inverted configuration, minimum "10" and maximum "5", is possible since the setters do not guard it. isInRange then fails every numeric value, because nothing can be at least 10 and at most 5, and getRangeDescription reads "10 to 5". That is visible and easy to diagnose, and I think it is better than reordering the bounds silently.

What stays the same matters for the subclasses. toString is untouched, so the choice type, which appends its options to super.toString(), produces exactly the same text. No existing method changes its signature or result, the constructor is unchanged, and toWidgetXHTML remains abstract with the same parameters, so the text and choice types compile as they are. Subclasses may later call isInRange or getRangeDescription while rendering, but that is their choice. I also update the class javadoc to say the base now carries optional inclusive minimum and maximum values.

A test should pin down the inclusive edges ("0" and "100" pass for 0 to 100), values just outside, a decimal bound with a value in a different scale ("100.0" against "100"), a non-numeric value with a numeric bound, a blank value, a non-numeric bound being ignored, each single-bound case, and the three description forms with and without units, plus null when no bound is set. A minimal concrete subclass in the test is enough, since only toWidgetXHTML is abstract.

@@ -1,12 +1,14 @@
 package COM.elrolix.utility.gui;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
- * Base implementation of a GUI type.
+ * Base implementation of a GUI type. Besides caption, hint and units, a type may carry optional
+ * inclusive minimum and maximum values, which can be checked and described for display.
  */
 public abstract class AbstractGUIType implements IGUIType
 {
@@ -22,6 +24,7 @@
 	protected String hint_;
 	protected String units_;
 	protected String minValue_;
+	protected String maxValue_;
 	protected String parent_;
 	protected boolean optional_;
 	
@@ -119,9 +122,33 @@
 	}
 	
 	/**
-	 * Get the minimum value.
-	 * 
-	 * @return the minimum value
+	 * Describe the allowed range for display next to a widget, e.g. "0 to 100 mm", "at least 1"
+	 * or "at most 5". The bounds appear as written; the units follow when set.
+	 * 
+	 * @return the description, or null if neither bound is set
+	 */
+	public String getRangeDescription()
+	{
+		boolean bMin = minValue_ != null && minValue_.trim().length() > 0;
+		boolean bMax = maxValue_ != null && maxValue_.trim().length() > 0;
+		StringBuffer sb = new StringBuffer();
+		if ( bMin && bMax )
+			sb.append( minValue_.trim() ).append( " to " ).append( maxValue_.trim() );
+		else if ( bMin )
+			sb.append( "at least " ).append( minValue_.trim() );
+		else if ( bMax )
+			sb.append( "at most " ).append( maxValue_.trim() );
+		else
+			return null;
+		if ( units_ != null && units_.trim().length() > 0 )
+			sb.append( ' ' ).append( units_.trim() );
+		return sb.toString();
+	}
+	
+	/**
+	 * Get the minimum value (inclusive).
+	 * 
+	 * @return the minimum value, or null if there is no lower bound
 	 */
 	public String getMinValue()
 	{
@@ -129,9 +156,9 @@
 	}
 	
 	/**
-	 * Set the minimum value.
-	 * 
-	 * @param sMinValue the minimum value
+	 * Set the minimum value (inclusive).
+	 * 
+	 * @param sMinValue the minimum value, or null for no lower bound
 	 */
 	public void setMinValue( String sMinValue )
 	{
@@ -139,6 +166,26 @@
 	}
 	
 	/**
+	 * Get the maximum value (inclusive).
+	 * 
+	 * @return the maximum value, or null if there is no upper bound
+	 */
+	public String getMaxValue()
+	{
+	    return maxValue_;
+	}
+	
+	/**
+	 * Set the maximum value (inclusive).
+	 * 
+	 * @param sMaxValue the maximum value, or null for no upper bound
+	 */
+	public void setMaxValue( String sMaxValue )
+	{
+		maxValue_ = sMaxValue;
+	}
+	
+	/**
 	 * Get the parent.
 	 * 
 	 * @return the parent
@@ -176,6 +223,33 @@
 	public void setOptional( boolean bOpt )
 	{
 		optional_ = bOpt;
+	}
+	
+	/**
+	 * Check whether a value lies within the minimum and maximum values, both inclusive. A bound
+	 * that is unset or not numeric is not checked. An empty value passes, since whether it is
+	 * allowed depends on the optional status; a value that is not numeric fails once any numeric
+	 * bound is set.
+	 * 
+	 * @param sValue the value to check
+	 * @return true if the value satisfies the bounds
+	 */
+	public boolean isInRange( String sValue )
+	{
+		if ( sValue == null || sValue.trim().length() == 0 )
+			return true;
+		BigDecimal min = parseNumber( minValue_ );
+		BigDecimal max = parseNumber( maxValue_ );
+		if ( min == null && max == null )
+			return true;
+		BigDecimal value = parseNumber( sValue );
+		if ( value == null )
+			return false;
+		if ( min != null && value.compareTo( min ) < 0 )
+			return false;
+		if ( max != null && value.compareTo( max ) > 0 )
+			return false;
+		return true;
 	}
 	
 	/**
@@ -194,4 +268,27 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Parse a bound or a value as a decimal number.
+	 * 
+	 * @param s the text to parse, may be null
+	 * @return the number, or null if the text is null, empty or not numeric
+	 */
+	private static BigDecimal parseNumber( String s )
+	{
+		if ( s == null )
+			return null;
+		String sTrimmed = s.trim();
+		if ( sTrimmed.length() == 0 )
+			return null;
+		try
+		{
+			return new BigDecimal( sTrimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
 } // class AbstractGUIType
